The device-tab tests only ever check one direction of change. Pull-to-refresh is exercised once, for a device coming back online and being renamed. Nothing checks a device dropping offline while the list is open, or a device bound after the list first loaded. Nothing checks that a reload replaces rows rather than appending them. The family popup is only used to switch away, never back. The scene adapter is only tried with a single row. I want these cases covered so a regression in the device tab's reload, family switching or scene list fails a test instead of slipping through.

The home device tab is covered by three tests today. The big one builds a family with a default-named device and a renamed simulated one. It checks tabs, title and status texts, renames the device and flips it back online, then drives `refresh.autoRefresh()` and waits for "Hall radiator" and for the refresh to end. The second test opens the family popup and switches from Home to Cabin. The third binds one scene with an empty picture number into `DeviceListSceneAdapter`.

The weak spot is that every refresh-related assertion uses `texts(...).contains(...)`. If a reload appended the new rows under the old ones, "Hall radiator" would still be contained and the status check would still find a cell. The test would pass while the screen showed the device twice, or showed both the old and the new name. The only state change tested is offline to online. A list that updated names but kept stale online states when a device goes offline would slip through. So would a list that never picked up devices added after the first load.

The first test gets sharper by using `Collections.frequency`, which the file already has through its `Collections` import. After the refresh, "Hall radiator" and "Simulated heater" must each occur exactly once in `texts(...)`, and "Hall heater" must no longer occur at all. This adds checks and removes none.

Two new refresh-driven tests need the same steps: commit a `FragmentDevice`, pull to refresh, wait. So I want small helpers rather than copies. `showDevices` commits the fragment with `commitNow` into `fl_center`, exactly as the switching test does now. `pullToRefreshUntil` finds `refresh_fragment_container`, asserts `autoRefresh()` returned true, and then waits for a caller-given condition together with `!refresh.isRefreshing()`.

Waiting on `!isRefreshing()` alone would be unsafe. Right after `autoRefresh()` the layout is probably still animating toward the refreshing state, so that condition can already hold before the reload has begun. The first test avoids this by pairing it with a new name. The helper keeps that rule by always requiring a condition that only a reload can satisfy. `CloudSession.await` takes a lambda of some boolean-returning type I don't declare myself, so the helper takes a `java.util.function.BooleanSupplier` and wraps it in its own lambda.

The offline test mirrors the first one. It connects a `SimulatedDevice` for "uid-2", binds it, renames it "Hall heater" and waits for `device::isOnline`. It opens the list and expects "在线". Then it calls `hall.setOnline(false)` and waits for the cloud record to read offline. The refresh wait is texts containing "Hall heater" and that cell's status equalling "离线".

I guard `statusOf` with the `contains` check first. `statusOf` goes through `ShareTest.find`, which probably fails if the row is momentarily missing during the reload. After the wait, it asserts "离线" again and a single "Hall heater" row, then disconnects the device as the first test does.

For the device bound after loading, the family starts with "uid-1". The test waits for "Simulated heater", then binds "uid-2" and renames it "Porch heater" through the existing `rename`. The first refresh waits for "Porch heater". After it, "Porch heater" and "Simulated heater" must each appear once, and the new device's status must read "在线". That relies on the same default the first test relies on: "uid-1" is never connected, yet it shows online.

A second refresh then checks that a repeated reload does not duplicate anything. To give it a condition only a reload can meet, the device is renamed "Porch radiator" between the two refreshes. Afterwards the new name appears once, "Simulated heater" still appears once, and "Porch heater" is gone.

Take that example with the current shape of the checks. A list of ["Simulated heater", "在线", "Porch heater", "在线", "Simulated heater", "在线", "Porch radiator", "在线"] would satisfy `contains("Porch radiator")`. It fails the new checks: `frequency` of "Simulated heater" is 2, and "Porch heater" is still present. A correctly replaced list of ["Simulated heater", "在线", "Porch radiator", "在线"] gives a frequency of 1 for both names and passes.

The popup switching code is about to be needed twice, so it moves into a `pickFamily` helper: click `tv_left`, wait for a popup, lay out its `rv_device_list`, click the named row. I also tighten the wait from "some popup exists" to "the latest popup exists and `isShowing()`".

On the second opening, the earlier popup would still be returned by `getLatestPopupWindow()`, so a non-null check alone would pass at once. The code could then lay out a stale content view. Waiting for a showing window makes the second pick trustworthy. In the existing test it is only stricter, because a freshly shown popup is showing. The existing test keeps its assertions and now calls `showDevices` and `pickFamily(host, "Cabin")`.

The switch-back test sets up Home and Cabin like the existing test and opens on Home. It picks Cabin and waits for "Cabin heater". Then it picks Home and waits for "Simulated heater". It asserts the title reads "Home" and "Cabin heater" is no longer listed. It also waits for the room tabs to follow: two tabs, with the second reading "Bedroom" again rather than Cabin's "Attic". This catches a fragment that reloads devices on a family switch but leaves the room tabs behind.

The scene test adds two scenes, "Morning" and "Evening", to the adapter. Both keep the empty picture number so the check does not depend on which picture numbers map to resources. It expects two child rows in list order. The 1000-pixel layout already holds one row, and probably holds two comfortably.

Two imports are needed: `android.widget.PopupWindow` for the typed wait in `pickFamily`, and `java.util.function.BooleanSupplier` for the refresh helper. `texts`, `statusOf` and every existing test name stay as they are. The setup-net flow test, which calls `DeviceListTest.texts` with a timeout, is unaffected.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Home device tab: the family's rooms as tabs, its devices with name and online state, pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +116,11 @@
         // the reloaded list.
         CloudSession.await(() -> texts(fragment.getView()).contains("Hall radiator") && !refresh.isRefreshing());
         assertEquals("在线", statusOf(fragment.getView(), "Hall radiator"));
+        // The reload replaces the rows instead of appending to them: each device is listed once
+        // and the old name is gone.
+        assertEquals(1, Collections.frequency(texts(fragment.getView()), "Hall radiator"));
+        assertEquals(1, Collections.frequency(texts(fragment.getView()), "Simulated heater"));
+        assertTrue(!texts(fragment.getView()).contains("Hall heater"));
 
         // opening a device: the RN page of its product (the test assets hold the simulated product's bundle)
         ShareTest.rowOf(ShareTest.find(fragment.getView(), "Hall radiator")).performClick();
@@ -137,6 +144,31 @@
     }
 
     @Test
+    public void deviceGoingOfflineIsShownOfflineAfterPullToRefresh() throws Exception {
+        FamilyEntity family = s.addFamily("Home", "Bedroom");
+        SimulatedDevice hall = new SimulatedDevice(DeviceApi.SIM_PRODUCT_ID, "uid-2");
+        hall.connect(s.mqttPort);
+        DeviceApi.Device device = s.bind(family.getId(), "uid-2");
+        rename(family, device, "Hall heater");
+        // The list first loads with the device online, the opposite of the test above.
+        CloudSession.await(device::isOnline);
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        FragmentDevice fragment = showDevices(host);
+        CloudSession.await(() -> texts(fragment.getView()).contains("Hall heater"));
+        assertEquals("在线", statusOf(fragment.getView(), "Hall heater"));
+
+        hall.setOnline(false);
+        CloudSession.await(() -> !device.isOnline());
+        // Only the offline text proves the reload happened, so the refresh waits for it. The row
+        // is looked up first, since statusOf needs the cell to exist.
+        pullToRefreshUntil(fragment.getView(), () -> texts(fragment.getView()).contains("Hall heater")
+                && "离线".equals(statusOf(fragment.getView(), "Hall heater")));
+        assertEquals("离线", statusOf(fragment.getView(), "Hall heater"));
+        assertEquals(1, Collections.frequency(texts(fragment.getView()), "Hall heater"));
+        hall.disconnect();
+    }
+
+    @Test
     public void switchingFamilyInThePopupShowsItsDevices() throws Exception {
         FamilyEntity home = s.addFamily("Home", "Bedroom");
         s.bind(home.getId(), "uid-1");
@@ -145,24 +177,61 @@
         // fragment loads.
         com.velrivik.tsmart.interfaces.TSmartApi.TSmartFamily().setCurrentFamilyId(home.getId());
         FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
-        FragmentDevice fragment = new FragmentDevice();
-        host.getSupportFragmentManager().beginTransaction().add(com.velrivik.base.R.id.fl_center, fragment).commitNow();
+        FragmentDevice fragment = showDevices(host);
         CloudSession.await(() -> texts(fragment.getView()).contains("Simulated heater"));
 
-        host.getTitleBar().tv_left.performClick();
-        // The family picker opens as a popup window. This waits until one is shown.
-        CloudSession.await(() -> org.robolectric.Shadows.shadowOf(host.getApplication()).getLatestPopupWindow() != null);
-        RecyclerView families = org.robolectric.Shadows.shadowOf(host.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.rv_device_list);
-        // Measuring and laying out by hand gives the popup's list its row views. Without this,
-        // find sees no rows to click.
-        families.measure(0, 0);
-        families.layout(0, 0, 1000, 2000);
-        ShareTest.rowOf(ShareTest.find(families, "Cabin")).performClick();
+        pickFamily(host, "Cabin");
         CloudSession.await(() -> texts(fragment.getView()).contains("Cabin heater"));
         assertEquals("Cabin", host.getTitleBar().tv_left.getText().toString());
         // After the switch, only the chosen family's devices are shown.
         assertTrue(!texts(fragment.getView()).contains("Simulated heater"));
+    }
+
+    @Test
+    public void switchingBackInThePopupRestoresTheFirstFamilysDevicesAndRooms() throws Exception {
+        FamilyEntity home = s.addFamily("Home", "Bedroom");
+        s.bind(home.getId(), "uid-1");
+        s.bind(s.addFamily("Cabin", "Attic").getId(), "uid-2").deviceName = "Cabin heater";
+        com.velrivik.tsmart.interfaces.TSmartApi.TSmartFamily().setCurrentFamilyId(home.getId());
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        FragmentDevice fragment = showDevices(host);
+        CloudSession.await(() -> texts(fragment.getView()).contains("Simulated heater"));
+
+        pickFamily(host, "Cabin");
+        CloudSession.await(() -> texts(fragment.getView()).contains("Cabin heater"));
+        pickFamily(host, "Home");
+        CloudSession.await(() -> texts(fragment.getView()).contains("Simulated heater"));
+        assertEquals("Home", host.getTitleBar().tv_left.getText().toString());
+        assertTrue(!texts(fragment.getView()).contains("Cabin heater"));
+        // The room tabs follow the family too: Home's room is the second tab again, not Cabin's.
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabLayout_device_list);
+        CloudSession.await(() -> tabs.getTabCount() == 2
+                && "Bedroom".equals(String.valueOf(tabs.getTabAt(1).getText())));
+    }
+
+    @Test
+    public void deviceBoundAfterLoadingAppearsOnceAfterEachPullToRefresh() throws Exception {
+        FamilyEntity family = s.addFamily("Home", "Bedroom");
+        s.bind(family.getId(), "uid-1");
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        FragmentDevice fragment = showDevices(host);
+        CloudSession.await(() -> texts(fragment.getView()).contains("Simulated heater"));
+
+        // Bound after the first load, so it reaches the list through the refresh.
+        DeviceApi.Device porch = s.bind(family.getId(), "uid-2");
+        rename(family, porch, "Porch heater");
+        pullToRefreshUntil(fragment.getView(), () -> texts(fragment.getView()).contains("Porch heater"));
+        assertEquals(1, Collections.frequency(texts(fragment.getView()), "Porch heater"));
+        assertEquals(1, Collections.frequency(texts(fragment.getView()), "Simulated heater"));
+        assertEquals("在线", statusOf(fragment.getView(), "Porch heater"));
+
+        // A second refresh must not duplicate rows either. The rename gives the wait a name that
+        // only the second reload can show.
+        rename(family, porch, "Porch radiator");
+        pullToRefreshUntil(fragment.getView(), () -> texts(fragment.getView()).contains("Porch radiator"));
+        assertEquals(1, Collections.frequency(texts(fragment.getView()), "Porch radiator"));
+        assertEquals(1, Collections.frequency(texts(fragment.getView()), "Simulated heater"));
+        assertTrue(!texts(fragment.getView()).contains("Porch heater"));
     }
 
     @Test
@@ -182,6 +251,27 @@
         assertEquals("Evening", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_scene_item)).getText().toString());
     }
 
+    @Test
+    public void sceneRowsBindEachSceneNameInListOrder() {
+        FragmentHost host = Robolectric.buildActivity(FragmentHost.class).setup().get();
+        List<SceneEntityForDeviceList> scenes = new ArrayList<>();
+        for (String name : new String[] {"Morning", "Evening"}) {
+            SceneEntityForDeviceList scene = new SceneEntityForDeviceList();
+            scene.setSceneName(name);
+            // The empty picture number keeps this test independent of which pictures exist.
+            scene.setPic("");
+            scenes.add(scene);
+        }
+        RecyclerView rv = new RecyclerView(host);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        rv.setAdapter(new DeviceListSceneAdapter(host, R.layout.device_list_item_scene, scenes));
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Morning", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_scene_item)).getText().toString());
+        assertEquals("Evening", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_scene_item)).getText().toString());
+    }
+
     /** The online/offline text of the device cell showing this name. */
     static String statusOf(View root, String name) {
         // The search stays inside the device pager, so the same text in a tab or in the title bar
@@ -213,4 +303,39 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** Commits a new device fragment into the host; commitNow makes its view available at once. */
+    private static FragmentDevice showDevices(FragmentHost host) {
+        FragmentDevice fragment = new FragmentDevice();
+        host.getSupportFragmentManager().beginTransaction().add(com.velrivik.base.R.id.fl_center, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Opens the family popup from the title bar and clicks the row of the named family. */
+    private static void pickFamily(FragmentHost host, String name) throws Exception {
+        host.getTitleBar().tv_left.performClick();
+        // The family picker opens as a popup window. Waiting for one that is showing, not only
+        // for any popup, keeps a second pick from reading the popup of the first.
+        CloudSession.await(() -> {
+            PopupWindow shown = Shadows.shadowOf(host.getApplication()).getLatestPopupWindow();
+            return shown != null && shown.isShowing();
+        });
+        RecyclerView families = Shadows.shadowOf(host.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.rv_device_list);
+        // Measuring and laying out by hand gives the popup's list its row views. Without this,
+        // find sees no rows to click.
+        families.measure(0, 0);
+        families.layout(0, 0, 1000, 2000);
+        ShareTest.rowOf(ShareTest.find(families, name)).performClick();
+    }
+
+    /**
+     * Starts the same reload as a pull-down and waits for it to end. The condition must only hold
+     * once the reloaded list is shown: right after autoRefresh the layout may not be refreshing yet.
+     */
+    private static void pullToRefreshUntil(View root, BooleanSupplier reloaded) throws Exception {
+        SmartRefreshLayout refresh = root.findViewById(R.id.refresh_fragment_container);
+        assertTrue(refresh.autoRefresh());
+        CloudSession.await(() -> reloaded.getAsBoolean() && !refresh.isRefreshing());
+    }
 }
